The splash only picks its ad flow when the server's splashmode is exactly "fb", "admob", "appnext" or "off" in lowercase. A value like "FB" or " off " silently falls through, and the user waits the full seven-second fallback. The splash should accept these values regardless of letter case or surrounding whitespace.

Today the flow choice compares xnsvideo_data.get(0).splashmode with equals against four lowercase literals, and the comment above the chain admits the result: any other spelling matches no branch. The timer is never cancelled, no ad is shown, and the start screen opens only when the seven-second task fires. So a config entry written as "Admob", or one with a trailing space, turns an intended ad or an intended "off" into a silent seven-second delay. Nothing in these lines gives any sign of why.

I want the comparison to go through one normalised value: record 0's splashmode, trimmed and lowercased with Locale.ROOT, held in a local and used by all four conditions. I considered equalsIgnoreCase on each branch, but it does not ignore whitespace and repeats the same lookup four times. A single local keeps the chain readable. Locale.ROOT keeps the lowercasing independent of the device's language, so the result never depends on user settings. I deliberately do not rewrite the stored record. xnsvideo_data is static and probably read by other screens, and the existing check that record 0's splashmode is "off" should keep seeing the value exactly as received. Only this splash's own branch choice changes. Other activities that compare their own mode fields stay as they are. The new call needs an import of java.util.Locale.

Edge cases: splashmode comes from getString on the success path, so it is never null there. The failure path builds its record with "", which is also safe to trim. An empty or unknown value still matches nothing and still leaves the timer to open the start screen, so that fallback is unchanged. The comment above the chain has to be rewritten, because its "FB" example stops being true. A test should pin that a response with splashmode "OFF" or " off " opens the start activity at once and cancels the timer. It should also check that the stored splashmode keeps its original text.

Examples: with splashmode "FB", the current code shows nothing and opens the start screen after seven seconds, while the new code cancels the timer and loads the Facebook interstitial. With " off ", the current code again waits seven seconds, while the new code opens the start activity immediately. With "off" and "", behaviour is identical before and after.

@@ -43,6 +43,7 @@
 import j.d.a.a.r;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -498,11 +499,14 @@
                             return;
                         }
 
-                        // splashmode is compared with equals, so only the exact lowercase values
-                        // "fb", "admob", "appnext" and "off" choose a flow. Any other value, such
-                        // as "FB" or "", matches no branch, leaves the timer running, and the
-                        // start screen opens after seven seconds.
-                        if (xnsvideo_data.get(0).splashmode.equals("fb")) {
+                        // splashmode is matched after trimming surrounding whitespace and
+                        // lowercasing, so values such as "FB" or " admob " choose the same flow as
+                        // "fb" and "admob". The stored record keeps the value as received. Any
+                        // value that still is not "fb", "admob", "appnext" or "off", such as "",
+                        // matches no branch, leaves the timer running, and the start screen opens
+                        // after seven seconds.
+                        String splashFlow = xnsvideo_data.get(0).splashmode.trim().toLowerCase(Locale.ROOT);
+                        if (splashFlow.equals("fb")) {
                             // The timer is cancelled before the ad loads, so it cannot open the
                             // start screen while the ad is on screen; purge drops the cancelled
                             // task from the timer's queue.
@@ -517,7 +521,7 @@
                                 loadFacebookInterstitial();
                             }
 
-                        } else if (xnsvideo_data.get(0).splashmode.equals("admob")) {
+                        } else if (splashFlow.equals("admob")) {
                             if (tm != null) {
                                 tm.cancel();
                                 tm.purge();
@@ -527,7 +531,7 @@
                                 loadAdMobInterstitial();
                             }
 
-                        } else if (xnsvideo_data.get(0).splashmode.equals("appnext")) {
+                        } else if (splashFlow.equals("appnext")) {
                             if (tm != null) {
                                 tm.cancel();
                                 tm.purge();
@@ -537,7 +541,7 @@
                                 loadAppnextInterstitial();
                             }
 
-                        } else if (xnsvideo_data.get(0).splashmode.equals("off")) {
+                        } else if (splashFlow.equals("off")) {
                             if (tm != null) {
                                 tm.cancel();
                                 tm.purge();
